A field's language is documented to fall back to the document's default language when it is not defined, but the interface offers no way to apply that rule. Every caller has to repeat the null-or-empty check and the fallback itself. Field should answer both questions directly, so all callers resolve a field's language the same way.

Today `getLanguage()` returns the raw language string. Its comment says an empty value means "defaults to the document default language", but nothing in the interface carries out that fallback. Any indexer or processor that cares about language has to test the string and substitute the document language on its own. That is easy to get subtly wrong. A caller might check only `isEmpty()` and then fail on a null, or compare against "" and miss a null coming from an implementation that never set a language.

The rule belongs to Field, because the comment that defines it lives on `getLanguage()`. I want two small helpers. The first tells whether the field defines its own language, meaning the value is neither null nor empty. The second takes the document language and returns the field's language if it has one, and the document language otherwise.

Adding abstract methods would break every existing implementor, including `DefaultField`, which implements only the current set. So both helpers become default methods built on `getLanguage()`. That keeps the interface source-compatible and puts the rule in one place. It needs Java 8 or later, which the build probably already targets, but I still have to check that. I also tighten the `getLanguage()` comment so it says null as well as empty, and so it points to the resolving helper. No existing method changes behaviour. `getLanguage()` still returns exactly what the implementation stores.

Some examples. A field whose `getLanguage()` returns "fr" resolves to "fr" for document language "en". A field returning "" resolves to "en", and so does one returning null. Its `hasLanguage()` is false in both of those cases. If the document language passed in is itself null and the field has none, the result is null. I leave that as it is rather than invent a default. A test should cover each of these four cases against a simple implementation, and should check that `hasLanguage()` agrees with the choice `resolveLanguage` makes.

@@ -19,8 +19,8 @@
 
 public interface Field extends Serializable {
     /**
-     * Field language (string). If not defined (i.e., empty),
-     * defaults to the document default language.
+     * Field language (string). If not defined (i.e., null or empty),
+     * defaults to the document default language; see resolveLanguage(String).
      */
     public String getLanguage();
 
@@ -95,4 +95,23 @@
      * @return True, if the Field is Returnable.
      */
     public boolean getIsReturnable();
+
+    /**
+     * @return True, if this Field defines its own language, that is, getLanguage()
+     * is neither null nor empty.
+     */
+    public default boolean hasLanguage() {
+        String lang = getLanguage();
+        return lang != null && lang.length() != 0;
+    }
+
+    /**
+     * The language that applies to this Field: its own language if defined,
+     * otherwise the given document default language.
+     * 
+     * @param documentLanguage the default language of the containing document
+     */
+    public default String resolveLanguage(String documentLanguage) {
+        return hasLanguage() ? getLanguage() : documentLanguage;
+    }
 }
